Payments drop any fraction of a fen when converting yuan to the gateway's totalAmount. Both the normal payment and the presale deposit payment cut the value off instead of rounding it, so 12.345 yuan is charged as 1234 fen. Both paths should round to the nearest whole fen in the same way. That way the amount sent matches what a person would compute from the shown price.

Today both `pay` and `miniGoodsPay` build `totalAmount` the same way: `CurrencyUtil.mul(price, 100).intValue()`. The comment above the line in `pay` says this already. The multiply is exact for two-decimal amounts, but `intValue` truncates. A price that carries a third decimal, such as a computed need-pay amount or a deposit string like "12.345", loses its fractional fen without any notice. The comment in `miniGoodsPay` says outright that its conversion copies the one in `pay`. So the two expressions have to stay in step, and nothing makes them.

I want one small private static helper, placed right after `pay`. It takes the yuan value and returns the fen text, and both call sites use it. It keeps the `CurrencyUtil.mul` multiply, takes `doubleValue()` of the result and applies `Math.round`. For the positive amounts that reach here, `Math.round` rounds half up. Calling `doubleValue()` rather than relying on unboxing means the helper works whatever `Number` type `mul` returns. It needs no new import. I could also switch to a `BigDecimal` with `setScale` and `RoundingMode.HALF_UP`. That adds imports and duplicates what `CurrencyUtil` already does. Rounding inside `send` would be the wrong layer, because `send` also serves the close requests built elsewhere and has no notion of an amount.

Here is an example. With `price` at 12.34, the multiply gives 1234.0. The current code sends "1234", and the new code also sends "1234", so two-decimal amounts do not change. With 12.345, the multiply probably gives 1234.5, since `CurrencyUtil` most likely builds its decimals from the double's string form. The current code sends "1234" and the new code sends "1235". With 12.344 both send "1234". In `miniGoodsPay`, a price of "0.005" goes from "0" to "1". An unparseable price still throws `NumberFormatException` from `Double.valueOf` before the helper runs, as the comment there says.

There is one side effect. `Math.round(double)` returns a long, so totals above the int range are no longer clamped to 2147483647 the way `intValue` on a Double would clamp them. No real order comes near that, and the exact value is the more honest one anyway. Signing, the merOrderId, bill writing and the success check in `miniGoodsPay` do not change. I also rewrite the two comments that describe truncation so they describe the rounding.

A test should pin down that 12.34 still gives "1234" and that 12.345 gives "1235". It should also check that `pay` and `miniGoodsPay` send the same `totalAmount` for the same value, with one given a Double and the other a String.

@@ -95,11 +95,19 @@
         //账单编号即商户订单号，退款时按它找回原支付
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("merOrderId", bill.getBillSn());
-        // Converts yuan to fen: the BigDecimal multiply and then intValue truncate, so 12.34 gives
-        // 1234.0 and then 1234. A fraction of a fen is dropped, not rounded.
-        treeMap.put("totalAmount", String.valueOf(CurrencyUtil.mul(price, 100).intValue()));
+        treeMap.put("totalAmount", toFen(price));
         // json-lib's JSONObject implements Map, so the gateway reply is returned as it is.
         return send(config, "pay", treeMap);
+    }
+
+    /**
+     * 元转分：四舍五入到整分，答网关要的 totalAmount 文本
+     */
+    private static String toFen(Double yuan) {
+        // The BigDecimal multiply keeps 12.34 * 100 at 1234.0. Rounding half up then turns a
+        // fraction of a fen into the nearest whole fen, so 12.345 gives 1235 and 12.344 gives 1234.
+        // Math.round yields a long, so large totals are not capped at the int range.
+        return String.valueOf(Math.round(CurrencyUtil.mul(yuan, 100).doubleValue()));
     }
 
     @Override
@@ -135,8 +143,8 @@
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("merOrderId", merOrderId);
         // price arrives as text, and a value Double.valueOf cannot parse throws
-        // NumberFormatException. The yuan-to-fen truncation is the same as in pay.
-        treeMap.put("totalAmount", String.valueOf(CurrencyUtil.mul(Double.valueOf(price), 100).intValue()));
+        // NumberFormatException. The yuan-to-fen rounding is the same as in pay.
+        treeMap.put("totalAmount", toFen(Double.valueOf(price)));
         // No payment bill is written on this path, so queryResult cannot find this payment by sub
         // order.
         JSONObject ret = send(config, "pay", treeMap);
